The order and browsed-goods panels in the customer-service chat never say what state they are in. While a list loads, when it has no entries, or when loading fails, the user sees an empty area, at best with a passing toast. A failed browsed-goods request does not even end the refresh or load-more indicator.

An empty panel should say whether it is loading, has no entries or has failed, and after a failure a tap on that text should load the list again. When loading a further page of either list fails, the next pull should request that same page, so no entries are skipped.

Two lists share one panel here, and each has its own query. Both queries append what arrives to a backing list and tell the adapter. Neither puts anything into the panel when there is nothing to append, beyond an end-of-list footer when the response reports no next page. An empty list therefore looks the same whether the request is still running or has failed, and at most gains that footer when it has come back with no entries. A user who wants to send an order to customer service cannot tell whether to wait, give up or try again.

The goods query is the weaker of the two. Its callback has only an `onSuccess`, so when the request itself fails nothing in this callback calls `setRefreshOrLoadmoreState`, and the indicator the user started is left running. The order query does have an `onError` that closes the indicator with a failure state. A retry offer makes little sense on a list whose indicator can hang, so the goods callback needs the same treatment as part of this work.

The adapters are `BaseQuickAdapter` subclasses, and that library already has a slot for this: an empty view, which the adapter shows in place of rows when its data is empty. I use it rather than a separate text view over the panel, because an overlay needs its own visibility handling on every open, refresh and response. With the empty view, the adapter decides when the text appears, and I only have to keep the text right. Each adapter gets its own hint, since the two lists can be in different states at the same moment.

The hint is a plain `TextView` built in code, centred and padded, so no new layout resource is needed. Its click listener knows which list it belongs to, sets that list's page counter back to 1 and runs the matching query. The reset matters because the hint is only on screen when the list is empty, and an empty list must start from its first page whatever value the counter happens to hold. I considered having the tap trigger the pull-down refresh instead, but that goes through the panel's shared state, and calling the query directly is simpler to follow.

The text has three states. Each query sets "正在加载..." before it builds the request, with the tap disabled. A 200 response sets "暂无浏览的商品" or "暂无购买订单", also without a tap. A response with any other code, or a failed request, sets "加载失败，点击重试" and enables the tap. Because starting a query disables the tap immediately, a quick double tap on the retry text sends one request, not two whose results would both be appended.

Setting the text is not always enough. A refresh probably clears the backing list before it runs the query, and the goods branch notifies its adapter only when a page brings new items. If a refreshed goods list comes back empty, the rows drawn earlier could stay on screen although the data behind them is gone. So `showListHint` also notifies the adapter, but only when its data is empty. During a load-more the data is not empty, and a full rebind at that point would be wasted work. The existing comment beside the goods notification needs a small correction to match.

Take the goods panel opened for the first time, with the server answering code 500. Today the message appears as a toast, the toast fades, and the panel stays blank. With the change, the panel reads "正在加载..." at first, then the same toast appears and the panel reads "加载失败，点击重试". Tapping it puts `mPageNumber` at 1 and sends the request again. If that one succeeds with ten items, the adapter has data, so the hint gives way to the rows without further handling.

A failure on a later page needs something different, because rows are on screen and the hint is hidden. Each request sends its page counter as `start`, so the counter has to be advanced before the query runs, probably in the load-more handler. Suppose two pages of orders are loaded and the request for page 3 fails. Today `mOrderPageNumber` stays at 3, so the next pull asks for page 4 and the entries of page 3 are never shown. With the change, the failure puts the counter back to 2 and the next pull asks for page 3 again.

To recognise that case I look at the backing list rather than at `mUpOrDown`. That flag is shared by both lists, so a gesture on one panel can change it while the other panel's request is still out. A list that already holds entries when its request fails was almost certainly loading a further page. The extra check that the counter is above 1 keeps it from ever reaching 0. When the list is empty, the counter is left alone, since the retry tap resets it anyway.

Failure handling for both lists goes into one method, `showLoadFailed`, called from the branch for other codes and from `onError`. That way a rejected response and a broken connection behave alike. The toasts stay as they are. In the goods callback I call `super.onError` first, as the order callback does, so whatever the base callback does on failure still happens.

Nothing changes for the activity that opens this screen: it creates the fragment with the no-argument constructor, and the new members are all private. One visible side effect is that the library by default hides footers while the empty view is up, so an empty list shows the hint alone. I consider that better than an end-of-list marker under nothing, but it is worth confirming against the library version in use.

Tests should pin the text and the tap for each outcome on both lists: loading, empty success, another response code and a failed request. They should check that a retry from an empty list asks for page 1, and that a goods failure closes the active indicator. For paging, a failed page 3 followed by another pull should request page 3, while a failed page 1 leaves the counter at 1. A refresh that returns no entries should end with the hint, with no old rows left behind.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,11 @@
     private ArrayList<MallOrderItem> mMallOrderItems;
     //加载分页生命周期的标识位，true：加载第一页，或者第一次加载；  false 加载下一页
     private boolean mUpOrDown;
+    /**
+     * 列表为空时显示的提示：加载中、暂无数据，或者加载失败（可点击重试）
+     */
+    private TextView mGoodsHint;
+    private TextView mOrderHint;
 
     /**
      * Holds the local-only goods hint built in addGoodsMessage; a non-null value tells onDestroy
@@ -315,8 +321,64 @@
 
         mMallOrderItems = new ArrayList<>();
         mChatOrderListAdapter = new ChatOrderListAdapter(R.layout.item_chat_order_list, mMallOrderItems, getActivity());
+        mGoodsHint = createListHint(1);
+        mChatGoodsListAdapter.setEmptyView(mGoodsHint);
+        mOrderHint = createListHint(0);
+        mChatOrderListAdapter.setEmptyView(mOrderHint);
         rv_goods_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_goods_list.setAdapter(mChatOrderListAdapter);
+    }
+
+    /**
+     * 创建列表为空时的提示，点击后重新加载对应列表的第一页；listType：0 订单，1 浏览的商品
+     */
+    private TextView createListHint(final int listType) {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listType == 0) {
+                    mOrderPageNumber = 1;
+                    getOrderList();
+                } else {
+                    mPageNumber = 1;
+                    queryGoodsBrowseList();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 更新列表为空时的提示，canRetry 为 true 时提示可以点击
+     */
+    private void showListHint(TextView hint, BaseQuickAdapter adapter, String text, boolean canRetry) {
+        hint.setText(text);
+        hint.setClickable(canRetry);
+        // 列表没有数据时立即刷新，让提示代替旧的条目
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败：列表为空时提示点击重试；已有数据时退回页码，下次上拉重新请求同一页
+     */
+    private void showLoadFailed(int listType) {
+        if (listType == 0) {
+            if (mMallOrderItems.size() > 0 && mOrderPageNumber > 1) {
+                mOrderPageNumber--;
+            }
+            showListHint(mOrderHint, mChatOrderListAdapter, "加载失败，点击重试", true);
+        } else {
+            if (browseGoodsAllItems.size() > 0 && mPageNumber > 1) {
+                mPageNumber--;
+            }
+            showListHint(mGoodsHint, mChatGoodsListAdapter, "加载失败，点击重试", true);
+        }
     }
 
 
@@ -485,6 +547,7 @@
     }
 
     private void queryGoodsBrowseList() {
+        showListHint(mGoodsHint, mChatGoodsListAdapter, "正在加载...", false);
         // GET with start as the 1-based page, pageSize and userId; tag(this) ties the request to
         // this fragment so OkGo can cancel it by tag.
         OkGo.<JSONObject>get(UrlUtil.queryAllGoodsBrowse())
@@ -522,16 +585,26 @@
                                     BrowseGoodsAllItem b = JSON.parseObject(j.toString(), BrowseGoodsAllItem.class);
                                     browseGoodsAllItems.add(b);
                                 }
-                                // The adapter is notified only when the page brought new items.
+                                // Notified here only when the page brought new items; a list that
+                                // is still empty is refreshed together with its hint below.
                                 mChatGoodsListAdapter.notifyDataSetChanged();
                             }
+                            showListHint(mGoodsHint, mChatGoodsListAdapter, "暂无浏览的商品", false);
                         } else {
                             ToastUtil.showShort(jsonObject.getString("message"));
+                            showLoadFailed(1);
                         }
                         // Clears whichever object jsonObject now refers to, which on success is
                         // the parsed data object.
                         jsonObject.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        setRefreshOrLoadmoreState(mUpOrDown,false);
+                        showLoadFailed(1);
+                    }
                 });
     }
 
@@ -539,6 +612,7 @@
      * 查询订单列表
      */
     private void getOrderList() {
+        showListHint(mOrderHint, mChatOrderListAdapter, "正在加载...", false);
         // The order query sends the same paging and userId parameters plus an empty goodsName.
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.getQueryOrderInfoURL1()).tag(this);
         request.params("start", mOrderPageNumber)
@@ -569,8 +643,10 @@
                     // Notifies even when the page is empty, so a refresh that cleared the list
                     // still updates the view.
                     mChatOrderListAdapter.notifyDataSetChanged();
+                    showListHint(mOrderHint, mChatOrderListAdapter, "暂无购买订单", false);
                 } else {
                     ToastUtil.showShort(jsonObject.getString("message"));
+                    showLoadFailed(0);
                 }
                 jsonObject.clear();
             }
@@ -580,6 +656,7 @@
                 super.onError(response);
                 // A failed request closes the active indicator with a failure state.
                 setRefreshOrLoadmoreState(mUpOrDown,false);
+                showLoadFailed(0);
             }
         });
     }
